The diagnostic main of LogbookFinder always prints every machine with its print queue and silently ignores any arguments. When checking one logbook, that means hunting through the whole list. Let names be passed, either machine or logbook name in any letter case, so that only the matching machines are printed, in the order asked. Report a name that matches nothing. Without arguments, the full listing must stay as it is.

The main method accepts a variable number of strings but never reads them. It walks over all keys of the map and prints each machine, a tab and the print service found for it, which is the text null where no queue was matched. That is fine as an overview, but the usual question is narrower: does this one logbook have its queue? Anyone who passes a name today gets the complete list anyway, with no hint that the argument had no effect.

I want the arguments to act as a selection. Each one is compared with the machine's own text and with its logbook name, because the first is what the listing prints and the second is what people probably know from the queue side. Case should not matter, since these names are typed by hand. The comparison belongs on the entry itself, which already holds its machine, so a small private method there is enough. I prefer that to resolving a name to a machine directly, because such a lookup would cover only one of the two names and would have to deal with unknown input separately.

I go through the arguments on the outside and the entries on the inside. That gives output in the order of the request and makes it simple to notice that a name matched nothing. I also don't stop at the first hit: if two machines happen to share a logbook name, both should appear. A name given twice is answered twice, which is harmless for a diagnostic printout. A name without a match gets its own line, because empty output could easily be mistaken for a machine without a queue.

Take a machine whose text is A1 and whose logbook name is Ring1, with no queue found. Passing ring1 today prints all machines, A1 with null somewhere among them. Afterwards it prints just A1, a tab and null. Passing xyz, assuming no machine or logbook is called that, also gives the full list today; afterwards it gives the single line " Keine Maschine gefunden zu: xyz". So a missing queue and a mistyped name stay distinguishable.

With no arguments the selection loop has nothing to do, the early return is not taken, and the existing loop runs with its present format. This matters because the existing test calls main without arguments. The only caller who notices a difference is one that passes strings and relies on their being ignored, which is exactly the behaviour to be replaced. A test should capture standard output and pin down four things: the unfiltered listing, a match by machine text, a match by logbook name in different case, and the message for an unknown name. It can take the names from the machine values and needs no real printer, since a null service is printed too.

@@ -116,7 +116,29 @@
 		return map.get(ringLogBuch);
 	}
 
+	/**
+	 * Gibt Maschinen und die dazu gefundenen Druckerwarteschlangen aus.
+	 *
+	 * @param strings Maschinen- oder Logbuchnamen, auf die sich die Ausgabe beschraenkt; ohne Angabe alle Maschinen
+	 */
 	public static void main (String...strings) {
+		for (String name : strings) {
+			boolean found = false;
+			// Mehrere Maschinen koennen passen, daher kein Abbruch beim ersten Treffer
+			for (LogbookFinder finder : map.values()) {
+				if (finder.isNamed(name)) {
+					System.out.println(finder.getMaschine().toString()+ "\t" + finder.getService());
+					found = true;
+				}
+			}
+			if (!found) {
+				System.out.println(" Keine Maschine gefunden zu: " + name);
+			}
+		}
+		if (strings.length > 0) {
+			return;
+		}
+
 		for (Maschine key : map.keySet()) {
 			System.out.println(key.toString()+ "\t" + map.get(key).getService());
 		}
@@ -137,6 +159,17 @@
 		return this.maschine;
 	}
 
+	/**
+	 * Prueft, ob dieser Eintrag mit dem angegebenen Namen gemeint ist.
+	 *
+	 * @param name Name der Maschine oder ihres Logbuchs, Gross-/Kleinschreibung egal
+	 * @return true, wenn einer der beiden Namen passt
+	 */
+	private boolean isNamed (String name) {
+		return name.equalsIgnoreCase(maschine.toString())
+				|| name.equalsIgnoreCase(maschine.getLogBuchName());
+	}
+
 	public final PrintService getService () {
 		return this.service;
 	}
